Setting a song as ringtone, notification or alarm can crash or pick a nonsense target, depending on the song's stored path. The name for the copy in the tones folder is cut from the path with its leading separator kept. A path with no separator makes the cut throw, crashing the fragment when the menu item is chosen. A path ending in a separator yields the tones folder itself as the "copy". The fallback to the song name can never run.

Wanted: the copy's name is the last path segment. When that is empty, the song name is used, kept to a single file name. Existing copies keep resolving to the same files.

The three tone setters each work out where the copy of a song goes, in the same way. They pick the tones folder, which is the "Ringtones" folder on external storage when it is mounted and the app cache dir otherwise. They create it if it is missing. Then they derive a file name from the song's stored path with str.substring(str.lastIndexOf("/"), str.length()). If that name is null or empty they fall back to the song name plus ".mp3". The result is new File(toneDir, fileName), and everything after that, the exists check, the copy, the scanner broadcast, the media store lookup and the default-tone call, is keyed on that file.

The substring keeps the separator. For an ordinary path like "/storage/emulated/0/Music/a.mp3" the name becomes "/a.mp3". As the comment in the ringtone setter says, that still resolves to a.mp3 inside the tones folder, because java.io.File joins a child that starts with a separator onto the parent. So the common case works, and that is probably why the flaw went unnoticed.

The other cases do not work. If the stored path holds no separator at all, lastIndexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. Nothing in the setters catches it. The try blocks only wrap createNewFile and the copy. So choosing the menu item crashes the app from inside the popup's click listener, or from onResume or onRequestPermissionsResult when a setter is replayed. If the path ends with a separator, the name is just "/". new File(toneDir, "/") then points at the tones folder itself, which exists, so the copy is skipped. The scanner is asked to scan a folder, the lookup finds no row for that path, and a row whose DATA is the folder is inserted and set as the default tone. The check for null or empty is dead: substring never returns null, and since it always starts at the separator it never returns an empty string. The song-name fallback that the code clearly intends is unreachable.

The fix is to take everything after the last separator, substring(lastIndexOf("/") + 1). Then a path without a separator is taken whole, since -1 + 1 is 0. A path ending in a separator gives an empty string, and the fallback finally has something to catch. For ordinary paths the result is "a.mp3" instead of "/a.mp3", and new File(toneDir, "a.mp3") is the same file as before. Copies already in the tones folder are still found by the exists check and reused, and the media store lookup by absolute path matches the same rows. Nothing saved by earlier runs is orphaned.

Once the fallback can actually run, it has to produce a single file name. Song titles can contain a slash, for instance "AC/DC Live". Used as-is, that makes a nested path under the tones folder whose parent does not exist, so the copy would fail and the user would see the "could not be copied" alert. I replace "/" in the song name with "_" so the fallback always names one file directly inside the folder. I also go through String.valueOf for the song name. The old concatenation turned a null name into "null.mp3" without throwing, and calling replace on a null name would throw instead. With String.valueOf a null name still gives "null_"-free "null.mp3", so behaviour there stays as it was.

A null stored path is a related edge. Today it throws a NullPointerException at str.lastIndexOf before anything else happens. I treat a null path like an empty one for naming, so the name step no longer throws. The copy step then builds new File(s.getSongUrl()) with null. That throws inside the try-with-resources resource initialisation and is caught by the existing catch (Exception e). The catch deletes the empty tone file and shows the "Song could not be copied to set tone" alert. So a song without a path ends in the existing error message rather than a crash. The one oddity left is that a file with the fallback name already in the folder would be reused. That is the same reuse rule that already applies to equal names and is documented in the setters, so I leave it.

The same faulty naming sits in all three setters, copied verbatim apart from comments and a blank line. Fixing it three times invites the copies to drift again. The natural unit is "the file in the tones folder that this song's copy goes to": folder choice, folder creation and name together, since the name only makes sense relative to that folder. I pull that into one private method taking the SongModel and returning the File. Each setter then starts from that file instead of repeating fourteen to twenty lines of setup. The method body keeps the file's style: the same Environment check, getActivity().getCacheDir() fallback and mkdirs call, with its comments carried over.

I considered fixing only the substring call in place in each setter, which would be the smallest change. But the empty-name fallback also needs sanitising, and the ringtone setter's comment explaining why the separator is kept becomes false and has to go. Doing all of that three times is the same amount of work as doing it once in a shared place, and it leaves the duplication that caused the bug to be copied in the first place. I do not go further and merge the copy and media store parts of the setters. Those differ per tone type in the column and the message, and merging them is a refactor this bug does not need.

The copy loop, the scanner broadcast, the lookup by absolute path, the update or insert branch and the write-settings round trip with isResumefromSetting all stay exactly as they are. They only see a different File object in the broken cases; in the ordinary case it is the same file. optionposition and songModel are untouched, so replays from onResume and onRequestPermissionsResult go through the same setters and now go through the fixed naming too. The setter javadoc that says the song is copied into a tones folder stays true.

Here are two worked inputs. For a stored path "/storage/emulated/0/Music/a.mp3", the current code names the copy "/a.mp3", which resolves to Ringtones/a.mp3. The new code names it "a.mp3", which resolves to the same Ringtones/a.mp3, so no visible change. For a stored path "/storage/emulated/0/Music/" and a song named "AC/DC Live", the current code names it "/". The "copy" is the tones folder itself, and the folder path is inserted into the media store and set as the tone. The new code gets an empty last segment and falls back to Ringtones/AC_DC Live.mp3, but since the stored path is a folder the copy fails and the existing catch shows the copy-failed alert.

A third input shows the crash. For a stored path "song.mp3" the current code throws StringIndexOutOfBoundsException out of the menu click. The new code copies to Ringtones/song.mp3, reading from "song.mp3" as before. If that relative path does not open, the existing catch shows the copy-failed alert instead of crashing.

A test for the naming method should cover the ordinary absolute path, asserting that the result equals new File(toneDir, "a.mp3"), the same file the old code resolved to. It should cover a path with no separator, a path ending in a separator with a slash in the song name, and a null path, which should give the sanitised song-name file. Because the method depends on the external storage state, the test probably needs an instrumented run or a Robolectric-style environment; the tones folder choice is unchanged.

None of the callers notice anything. The fragment's public surface, including its constructor and setEditTextVisibility, is untouched. The new method is private, and the only visible effects are in the broken cases: no crash, and a real copy or the copy-failed alert in place of the folder.

@@ -235,6 +235,37 @@
     }
 
     /**
+     * Returns the file in the tones folder that a copy of the song goes to: external storage when
+     * mounted, else the app cache dir, with parent folders created as needed. The name is the part
+     * of the song's path after the last separator; a path without one is taken whole. Only when
+     * that part is empty, as for an empty path or one ending with a separator, is the song name
+     * used instead, with separators replaced so it stays a single file inside the folder.
+     */
+    private File getToneFile(SongModel s) {
+        File toneDir = null;
+        // External storage when mounted, else the app cache dir.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            toneDir = new File(Environment.getExternalStorageDirectory(), "Ringtones");
+        } else
+            toneDir = getActivity().getCacheDir();
+
+        // Parent folders are created as needed.
+        if (!toneDir.exists())
+            toneDir.mkdirs();
+
+        String str = s.getSongUrl();
+        if (str == null)
+            str = "";
+        // The separator is dropped: "/storage/emulated/0/Music/a.mp3" gives "a.mp3", the same
+        // file inside toneDir as before, and a path without a separator no longer throws.
+        String fileName = str.substring(str.lastIndexOf("/") + 1);
+        if (fileName.equals(""))
+            fileName = String.valueOf(s.getSongName()).replace("/", "_") + ".mp3";
+
+        return new File(toneDir, fileName);
+    }
+
+    /**
      * Copies the song into a tones folder and makes sure the media store has a row for the copy
      * marked as a ringtone. It then sets that row as the default ringtone. From Android M on this
      * needs write-settings access; without it the settings screen is opened and onResume finishes
@@ -246,26 +277,8 @@
         isResumefromSetting = false;
         int ringtoneType = RingtoneManager.TYPE_RINGTONE;
         ContentValues values = new ContentValues();
-        File toneDir = null;
-        // External storage when mounted, else the app cache dir.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            toneDir = new File(Environment.getExternalStorageDirectory(), "Ringtones");
-        } else
-            toneDir = getActivity().getCacheDir();
-
-        // Parent folders are created as needed.
-        if (!toneDir.exists())
-            toneDir.mkdirs();
-
-        String str = s.getSongUrl();
-        // The separator is kept: "/storage/emulated/0/Music/a.mp3" gives "/a.mp3", and new
-        // File(toneDir, "/a.mp3") still resolves to a.mp3 inside toneDir.
-        String fileName = str.substring(str.lastIndexOf("/"), str.length());
-        if (fileName == null || fileName.equals(""))
-            fileName = s.getSongName() + ".mp3";
-
         // copy the song into the tones folder if it is not there yet
-        File toneFile = new File(toneDir, fileName);
+        File toneFile = getToneFile(s);
         // An existing file of the same name is reused as it is, without copying, so two songs with
         // the same file name share one tone file.
         if (!toneFile.exists()) {
@@ -391,20 +404,7 @@
         isResumefromSetting = false;
         int ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
         ContentValues values = new ContentValues();
-        File toneDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            toneDir = new File(Environment.getExternalStorageDirectory(), "Ringtones");
-        } else
-            toneDir = getActivity().getCacheDir();
-
-        if (!toneDir.exists())
-            toneDir.mkdirs();
-        String str = s.getSongUrl();
-        String fileName = str.substring(str.lastIndexOf("/"), str.length());
-        if (fileName == null || fileName.equals(""))
-            fileName = s.getSongName() + ".mp3";
-
-        File toneFile = new File(toneDir, fileName);
+        File toneFile = getToneFile(s);
         // An existing file of the same name is reused without copying.
         if (!toneFile.exists()) {
             try {
@@ -524,21 +524,7 @@
         isResumefromSetting = false;
         int ringtoneType = RingtoneManager.TYPE_ALARM;
         ContentValues values = new ContentValues();
-        File toneDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            toneDir = new File(Environment.getExternalStorageDirectory(), "Ringtones");
-        } else
-            toneDir = getActivity().getCacheDir();
-
-        if (!toneDir.exists())
-            toneDir.mkdirs();
-
-        String str = s.getSongUrl();
-        String fileName = str.substring(str.lastIndexOf("/"), str.length());
-        if (fileName == null || fileName.equals(""))
-            fileName = s.getSongName() + ".mp3";
-
-        File toneFile = new File(toneDir, fileName);
+        File toneFile = getToneFile(s);
         // An existing file of the same name is reused without copying.
         if (!toneFile.exists()) {
             try {
